The binding test for the classic car status only covers one VIN and one token that never changes. It would therefore still pass if the SDK kept the first token it read and sent it after the user's token was renewed, or if every car were requested under the same vehicle id. Please cover both situations: a renewed token must go out with the next request, and a second car must be requested under its own id, giving a failure when the server has no data for it. The existing checks must stay as strict as they are.

The test binds the real `ClassicSdk` through Koin and compares the requests that the local server recorded. Its fixture is narrower than the contract it describes. The token source always answers `Result.success("token-1")`, and `lookupVin` answers with `YV1XZK1V0P2000003` for "VIN1" and with a failure for any other VIN. Two kinds of wrong binding cannot be told apart from a right one with those inputs.

The first is a token that is read once and kept. `SuspendStringSource` is a source rather than a plain string, so the consumer is probably meant to ask it whenever it needs a token. With the present fixture, a consumer that asks once and one that asks for every request both send "Bearer token-1". In the app, the first kind would keep sending an old token after a renewal, so this difference deserves a check.

The second is the vehicle id in the path. Only one VIN leads to a request, and the expected path contains the only id the garage can give. If the id were fixed on first use, or taken from somewhere other than the garage, the recorded line would look the same. A second VIN with a different id makes the path depend on the argument of `getVehicleStatus`.

For the token I want a mutable field in the test class that the source reads inside its lambda. It starts as "token-1", so the existing expectation holds without any adjustment. A queue of prepared tokens would also work, but it would tie the test to how often the SDK asks. With a field, the SDK may read the token twice for one request and the result is still right, because what matters is the token that is valid when the request goes out.

The field gets `@Volatile`. The SDK is suspending and its network layer may well ask for the token on a different thread from the one that runs the test body. The write happens between two calls that `runBlocking` executes in order, so a stale read is unlikely in practice, but the annotation costs nothing and states the intent.

For the garage, a small map from VIN to vehicle id replaces the single comparison. "VIN1" keeps its id, "VIN3" gets `YV1XZK1V0P2000099`, and "VIN2" stays absent because the existing test relies on it being unknown. For "VIN2" the present condition gives `Result.failure(NoSuchElementException("VIN2"))`, and the map lookup followed by the elvis branch gives the same. I prefer this to `getValue` inside `runCatching`, which would put a different message into the exception.

Three tests now need the same Koin start, so the setup moves into a private function that returns the resolved `ClassicSdk`. I do not move it into a `@Before` method, because each test body then shows when the SDK comes into being, and no `lateinit` field is needed. Setting the base URL property remains the first step inside that function, since it has to precede `startKoin`. The clean-up that clears this property needs no change, because each test still makes exactly one start.

With the token test, the inputs are two calls for "VIN1" with the field set to "token-2" between them. If the source could only answer "token-1", both recorded lines would end in "Bearer token-1". With the field, the expected list has two entries for the same path, the first ending in "Bearer token-1" and the second in "Bearer token-2". A kept token would fail on the second entry. Keeping the status instead of the token would fail as well, because the list would then have only one entry.

With the second car, "VIN3" today takes the failure branch of `lookupVin`, exactly like "VIN2", so it says nothing about paths. With the map it resolves, and the request should go to `/customerapi/rest/vehicles/YV1XZK1V0P2000099/status`. The result should be a failure, because that id is chosen to have no data. Whether the data copy really lacks it still has to be checked when the test is first run, as does the assumption that the SDK sends a request only once after an error answer.

In that test I compare the recorded line only up to " -> ". The exact code the local server answers for a missing car is a property of that server and not of the SDK, so fixing it here would couple the test to the wrong thing. The existing test and the token test keep comparing the full line, including " -> 200" and the `Authorization` header, through one shared helper that formats it as before.

The same test then asks for "VIN1" and expects `carLocked` to be true. This order matters: it shows that a failed answer for one car does not affect the next, and that the id of the first car is not reused. Asking for the known car first would leave the question of recovery open.

I leave out a token source that fails. It is an interesting case, but whether the SDK should then send nothing or send a request without a token is a decision I would have to guess at, and a test should not settle that by accident. The comments that speak of one VIN, of "VIN1" alone and of a constant token have to change with the fixture, because they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Boots Koin with the EUROPE_QA vehicle modules, a token source and a garage that maps one VIN,
+ * Boots Koin with the EUROPE_QA vehicle modules, a token source and a garage that maps two VINs,
  * after pointing that server's base URL at a local server started over a temporary copy of the
  * servers/tsp data. It then resolves ClassicSdk and reads the recorded requests to check the path,
  * vehicle id and Bearer header. The server, data copy, Koin context and system property are all
@@ -37,7 +37,8 @@
  * Classic cars (climate timers, widget): the ClassicSdk that the server-config vehicle modules bind
  * asks the TSP server of the config (here set to its stand-in, stubs/standins, on a copy of stubs/data
  * servers/tsp, whose classic car is YV1XZK1V0P2000003) for the car's status under its vehicle id, with the user's token,
- * and gives the decoded status; an unknown VIN sends nothing.
+ * and gives the decoded status; an unknown VIN sends nothing. A renewed token goes out with the next
+ * request, and a car that the server has no data for is asked for under its own id and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicSdkBindingTest {
@@ -54,12 +55,22 @@
     private val server = DataServer(data).start()
 
     /**
-     * Only lookupVin is answered, and only "VIN1" resolves to a vehicle id; every other member
+     * The token that the token source gives. Volatile because the SDK may ask for it on another
+     * thread than the one that runs the test body.
+     */
+    @Volatile
+    private var token = "token-1"
+
+    /** The server has data for the car of "VIN1" only; "VIN2" is left out on purpose. */
+    private val vehicleIds = mapOf("VIN1" to "YV1XZK1V0P2000003", "VIN3" to "YV1XZK1V0P2000099")
+
+    /**
+     * Only lookupVin is answered, and only the VINs in vehicleIds resolve; every other member
      * throws through error(), so any other call fails the test.
      */
     private val garage = object : GarageRepository {
         override fun lookupVin(vin: String): Result<String> =
-            if (vin == "VIN1") Result.success("YV1XZK1V0P2000003") else Result.failure(NoSuchElementException(vin))
+            vehicleIds[vin]?.let { Result.success(it) } ?: Result.failure(NoSuchElementException(vin))
         override suspend fun refreshManageableCars() = error("not used")
         override suspend fun getManageableCars(withEX30: Boolean): Result<List<ManageableCar>> = error("not used")
         override suspend fun getSelectableCars(): Result<List<SelectableCar>> = error("not used")
@@ -83,8 +94,12 @@
         System.clearProperty("tsp.EUROPE_QA.baseUrl")
     }
 
-    @Test
-    fun boundClassicSdkFetchesTheStatusFromTheTspServer() = runBlocking {
+    /** The recorded requests, each with its answer code and its Authorization header. */
+    private fun requests(): List<String> =
+        server.received.map { "${it.line} ${it.headers.getFirst("Authorization")}" }
+
+    /** Starts Koin against the local server and resolves the SDK; call it once in each test. */
+    private fun boundSdk(): ClassicSdk {
         // The property has to be set before startKoin, because the modules for TspServer.EUROPE_QA
         // are built and resolved afterwards.
         System.setProperty("tsp.EUROPE_QA.baseUrl", "${server.baseUrl}/")
@@ -95,14 +110,19 @@
                 buildInfoModule(context) + app.observability.di.module + personalInfoModule() +
                     getVehicleModules(TspServer.EUROPE_QA) +
                     module {
-                        // Each call returns "token-1", which is the Bearer value the request
-                        // assertion expects.
-                        single<SuspendStringSource> { SuspendStringSource { Result.success("token-1") } }
+                        // The field is read on each call, so a test can renew the token between
+                        // two requests.
+                        single<SuspendStringSource> { SuspendStringSource { Result.success(token) } }
                         single<GarageRepository> { garage }
                     },
             )
         }.koin
-        val sdk = koin.get<ClassicSdk>()
+        return koin.get<ClassicSdk>()
+    }
+
+    @Test
+    fun boundClassicSdkFetchesTheStatusFromTheTspServer() = runBlocking {
+        val sdk = boundSdk()
 
         val status = sdk.getVehicleStatus("VIN1").getOrThrow()
         // "VIN2" fails lookupVin, so the SDK returns a failure without sending any request.
@@ -113,8 +133,45 @@
         // log.
         assertEquals(
             listOf("GET /customerapi/rest/vehicles/YV1XZK1V0P2000003/status -> 200 Bearer token-1"),
-            server.received.map { "${it.line} ${it.headers.getFirst("Authorization")}" },
+            requests(),
         )
         assertTrue(unknown.isFailure)
     }
+
+    @Test
+    fun renewedTokenGoesOutWithTheNextRequest() = runBlocking {
+        val sdk = boundSdk()
+
+        sdk.getVehicleStatus("VIN1").getOrThrow()
+        token = "token-2"
+        sdk.getVehicleStatus("VIN1").getOrThrow()
+
+        assertEquals(
+            listOf(
+                "GET /customerapi/rest/vehicles/YV1XZK1V0P2000003/status -> 200 Bearer token-1",
+                "GET /customerapi/rest/vehicles/YV1XZK1V0P2000003/status -> 200 Bearer token-2",
+            ),
+            requests(),
+        )
+    }
+
+    @Test
+    fun carWithoutDataFailsUnderItsOwnVehicleId() = runBlocking {
+        val sdk = boundSdk()
+
+        val missing = sdk.getVehicleStatus("VIN3")
+        // The known car comes second, to show that the failure before it leaves nothing behind.
+        val status = sdk.getVehicleStatus("VIN1").getOrThrow()
+
+        assertTrue(missing.isFailure)
+        assertEquals(true, status.carLocked)
+        // The answer code for a missing car is the local server's own choice, so it is cut off.
+        assertEquals(
+            listOf(
+                "GET /customerapi/rest/vehicles/YV1XZK1V0P2000099/status",
+                "GET /customerapi/rest/vehicles/YV1XZK1V0P2000003/status",
+            ),
+            server.received.map { it.line.substringBefore(" -> ") },
+        )
+    }
 }
